The firmware manager expects to hear from an update callback whenever the device reports its details, but nothing outside the class can ever register one. Nor is there a way to hand it a device-info message. The message is delivered with a bare number as its type, and when it arrives the manager calls a callback that is never set. Screens that show update state need a supported way to register for the reported firmware version and to deliver device info. If they register after the device has reported, they should still learn the version.

Today the class keeps a private `callback` field of type `UpdateInfoManager`, and nothing in the class ever assigns it. The message path saves the device name, the resolution index and `serialNumber` into AppPrefs. It then ends with `callback.checkDeviceUpdateState(deviceVersion, false)`. Because the field stays null, any device-info message that gets through the handler would store the preferences and then throw a NullPointerException inside `handleMessage`. The version would never reach a screen. The handler is private too, and only reacts to `what == firmwareMessageWhat`, which is 5. Whoever produces the message has to know that number and has no reference to send to anyway.

Several screens obtain the singleton through `getInstance()`. One is used for starting the upgrade and computing the timeout, and two others probably want to show whether an update is available. So the missing piece is registration: a public way to set the callback and a public way to feed device info in. A third piece follows from timing. The device can report before the screen that cares has been created. In that case the version would be written to `AppPrefs.firmwareVersion`, and the callback would never be told.

I considered exposing the `Handler` itself with a getter. That leaves every sender to build a `Message` with the right `what` and an `obj` of the right type. The comment on the handler already warns that a wrong payload with that `what` throws ClassCastException. A small method that takes a `LegacyMessage.RetDeviceInfoMessage` and calls `handler.obtainMessage(firmwareMessageWhat, info).sendToTarget()` keeps the number private and makes the payload type part of the signature. It also keeps the existing behaviour of the handler: the work still runs on the looper the handler was bound to, and a null argument still becomes a message with null `obj`, which the handler ignores.

For registration I add a setter that stores the callback. It also remembers the version from the latest handled message in a new private field. When a non-null callback registers and a version has already been seen, the setter immediately calls `checkDeviceUpdateState(lastReportedVersion, false)`. This uses the same `false` argument the message path uses, so a late registrant sees exactly what an early one would have seen. Passing null clears the callback so a screen being torn down can stop receiving calls. To support that, the message path checks for a null callback before calling it. It still records the version and writes the prefs in the same order as before.

Here is an example. Suppose a device-info message arrives with `serialNumber` "1.2.3" and no callback has been registered. Today the prefs are written, the log line prints, and the handler throws on the null `callback`. With the new lines, the prefs and the log line are unchanged, `lastReportedVersion` becomes "1.2.3", and nothing is called. A screen that then registers gets `checkDeviceUpdateState("1.2.3", false)` at once. If the callback is already registered when a second message reports "1.2.4", it is called with "1.2.4" straight from the handler, and "1.2.4" replaces the stored version.

There are edge cases to think about. If registration happens before any message, `lastReportedVersion` is null and no replay call is made. A `serialNumber` that is itself null would also skip the replay, which matches the idea of "nothing reported yet". The replay runs on the thread that calls the setter, not on the handler's looper. Screens will most likely register from the main thread, which is probably the looper the handler was bound to as well. That is worth checking, but I do not want to force the replay through the handler and delay it. Registering a new callback simply replaces the old one. This is a single listener, as the field has always been.

The file's header comment says the handler passes the version to the update callback. I adjust that sentence so it says the version goes to the registered callback, or is held for one that registers later. Nothing else changes: `getUpgradeTimeout`, `notifyViewChange` and `writeFirmware` are untouched, and so are the lines that use them.

A test should pin down four things. Posting device info with no callback does not throw, and it still sets `AppPrefs.firmwareVersion`. Registering afterwards triggers exactly one `checkDeviceUpdateState` with that version and `false`. Registering before any info triggers no call. Setting the callback to null stops later messages from reaching the earlier callback.

@@ -1,7 +1,8 @@
 /*
  * Stores device details reported by the device and works out how long a firmware upgrade may take.
  * A device-info message reaches the handler, which saves the device name, a resolution index and
- * the firmware version into AppPrefs. It then passes that version to the update callback. The
+ * the firmware version into AppPrefs. It then passes that version to the registered update
+ * callback, or keeps it so that a callback registered later is told about it at once. The
  * upgrade timeout depends on the vendor and product ids in AppPrefs and on how the two version
  * strings differ. Starting an upgrade goes through CtrlCenter, and a view-change broadcast
  * announces when the update flag changes. One lazily created instance holds the handler and
@@ -25,6 +26,12 @@
 public class FirmwareManager {
     private static FirmwareManager instance;
     private UpdateInfoManager callback;
+
+    /**
+     * The firmware version from the most recent device-info message, kept so that a callback
+     * registered after the message arrived still learns it.
+     */
+    private String lastReportedVersion;
 
     private Context context = AppPrefs.getAppContext();
 
@@ -70,7 +77,12 @@
         String deviceVersion = deviceInfoMessage.serialNumber;
         AppPrefs.firmwareVersion = deviceVersion;
         Logger.logInfo("devCurrentFirmwareVersion----------==" + deviceVersion);
-        callback.checkDeviceUpdateState(deviceVersion, false);
+        lastReportedVersion = deviceVersion;
+        // Without a registered callback the version is only kept; it is handed over when one
+        // registers.
+        if (callback != null) {
+            callback.checkDeviceUpdateState(deviceVersion, false);
+        }
     }
 
     private FirmwareManager() {
@@ -81,6 +93,26 @@
             instance = new FirmwareManager();
         }
         return instance;
+    }
+
+    /**
+     * Registers the object told about the device firmware version. If a device-info message has
+     * already been handled, the new callback is told about that version right away. Passing null
+     * stops further notifications.
+     */
+    public void setUpdateInfoManager(UpdateInfoManager updateInfoManager) {
+        callback = updateInfoManager;
+        if (callback != null && lastReportedVersion != null) {
+            callback.checkDeviceUpdateState(lastReportedVersion, false);
+        }
+    }
+
+    /**
+     * Delivers device info reported by the device. It is handled on the handler's looper, so
+     * this may be called from any thread. A null argument is ignored by the handler.
+     */
+    public void postDeviceInfo(LegacyMessage.RetDeviceInfoMessage deviceInfoMessage) {
+        handler.obtainMessage(firmwareMessageWhat, deviceInfoMessage).sendToTarget();
     }
 
     /**
